On the ringtone settings screen, each reported tune or volume change triggers a list rebuild, even while a value the user has just sent is still unanswered. The row can therefore jump back to an older value. When a send is refused, the user only gets the failure toast, and the list is not refreshed to what the device really holds.

Rebuilds should wait until sent values are answered, though never indefinitely if an answer is lost. A refusal should also refresh the list. A refused value that a newer one for the same setting has already replaced should pass silently.

Two paths in this model matter here, and they know nothing of each other. `resetDpValue` publishes a value with a callback whose success side is empty and whose failure side sends `MSG_TOAST` with false. `onDeviceDpUpdate` sends `MSG_UPDATE_LIST` whenever the code is `vth_chime_ring_tune` or `vth_chime_volume`. Nothing records that a value is on its way, so the update path cannot tell a report that settles matters from one that is already out of date.

Take a volume of 5, with the user choosing 3 and then quickly 7. Under the present lines the report for 3 sends `MSG_UPDATE_LIST` at once, although 7 has already been published. The presenter answers a refresh by handing `getListShowData()` to the view, and the rows are probably built from the last value the device reported, so the row goes to 3 under the user's finger. The report for 7 then sends a second message and moves it again.

The refusal case is a plain gap. If 7 is refused, the callback sends the toast and stops. The device has nothing new to report, so no update event follows and no rebuild is requested. Whatever the control shows after the user's gesture, most likely 7, can stay there while the device is at another value. Asking for a rebuild on failure closes that gap, and it reuses a message the presenter already handles.

For the jumping row I want the model to remember unanswered writes. A map from data point code to the number of the latest write is enough: a newer write to the same code overwrites the entry, and an answer only counts if its number still matches. That also sorts out failures. If 3 is refused after 7 has gone out, a toast about 3 tells the user nothing useful, because 7 decides the outcome. If 7 is refused too, one toast appears. This does drop a toast that is sent today, so it has to be a deliberate part of the behaviour.

I considered queueing the writes instead, sending 7 only once 3 is answered. That changes what the device receives and when, and a lost answer would block every later value for that setting. Holding back only the refresh leaves `publishDP` called exactly as now, immediately and with the same arguments, and the worst case is a late redraw.

The hold has to cover the whole list, not just the code being written. `MSG_UPDATE_LIST` carries no row information, so a tune report arriving while a volume write is open would rebuild the volume row as well. So `requestListUpdate` checks whether the map is empty at all. When the last open write is answered and an update was held, the message goes out immediately. A refusal makes the same request, so it waits as well if another setting is still unanswered, while its toast does not wait.

An answer that never comes must not freeze the list. A held update is therefore sent with a delay of 1000 milliseconds rather than merely flagged, and each further request removes the waiting message and starts the delay again. If a callback is lost, later reports still reach the screen a second after they settle down, and the next answered write to that code clears the stale entry. Should the delayed message have fired before the answer arrives, `updateHeld` is still true and one extra rebuild follows, which is harmless. This relies on `SafeHandler` offering the usual Android `Handler` methods for delayed sending and removal; `sendEmptyMessage` is already used on it, so it is very probably a subclass.

Ordering and threads need some care. The write has to be registered before `publishDP` is called, because a callback that fires synchronously would otherwise find no entry and leave one behind afterwards. I do not know which thread delivers the callbacks, so the three small methods that touch the state are synchronized, while the publish itself stays outside the lock. One case remains: if the success for 7 arrives before its report while the report for 3 is held, the list is rebuilt once early and then corrected by the report for 7. The model gets only the code in `onDeviceDpUpdate`, not the value, so it cannot do better there.

With the new lines the first example runs as follows. Writes 1 and 2 are registered for the volume code, so the report for 3 is held. The success for 3 carries number 1, does not match 2 and is ignored. The report for 7 is held too, and its success clears the map and sends a single `MSG_UPDATE_LIST`. If 7 is refused instead, the toast goes out, followed directly by the list update. A report with nothing open still sends its message at once, as it does today.

Tests with a fake camera and a recording handler should pin down those sequences, plus a tune report during an open volume write, a refusal of an overtaken value producing no message, a callback that fires inside `publishDP`, and a missing answer still leading to an update after the delay. The presenter's cleanup should also be checked for clearing the handler, since a message can now be waiting for up to a second when the screen closes.

@@ -2,7 +2,8 @@
  * Builds the ringtone settings list from two feature objects, tune selection and volume, and
  * forwards clicks to them. Each feature checks device support to decide whether its rows appear. A
  * change to "vth_chime_ring_tune" or "vth_chime_volume" posts MSG_UPDATE_LIST so the screen
- * rebuilds through getListShowData.
+ * rebuilds through getListShowData. The post is held back while a value sent from here is still
+ * unanswered, so that a report of an older value does not move the rows.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -18,7 +19,9 @@
 import com.calverex.smart.ipc.panelmore.func.RingToneVolumeFun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingToneSettingModel extends BasePanelMoreModel {
     /**
@@ -29,10 +32,22 @@
     public static final int MSG_TOAST = 103;
 
     /**
+     * Milliseconds after which a held list update is posted even without an answer.
+     */
+    private static final long UPDATE_HOLD_MS = 1000;
+
+    /**
      * The order here is the order of the rows on screen.
      */
     private List<ICameraFunc> funcList = new ArrayList<>();
     private List<IDisplayableItem> displayableItems = new ArrayList<>();
+
+    /**
+     * The number of the latest unanswered write for each data point code.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
+    private int lastWriteId;
+    private boolean updateHeld;
 
     public RingToneSettingModel(Context ctx, String mDevId, SafeHandler mHandler) {
         super(ctx, mDevId, mHandler);
@@ -59,19 +74,55 @@
         return displayableItems;
     }
 
-    public void resetDpValue(String dpCode, Object dpValue) {
-        // Success posts nothing, since the data point update event refreshes the list. Failure
-        // posts MSG_TOAST with false.
+    public void resetDpValue(final String dpCode, Object dpValue) {
+        // Registered before publishing, so that even an immediate answer finds its entry.
+        final int writeId = startWrite(dpCode);
         mMQTTCamera.publishDP(dpCode, dpValue, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                finishWrite(dpCode, writeId, true);
             }
 
             @Override
             public void onPublishDpsFail(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+                finishWrite(dpCode, writeId, false);
             }
         });
+    }
+
+    private synchronized int startWrite(String dpCode) {
+        lastWriteId++;
+        pendingWrites.put(dpCode, lastWriteId);
+        return lastWriteId;
+    }
+
+    private synchronized void finishWrite(String dpCode, int writeId, boolean success) {
+        Integer latestId = pendingWrites.get(dpCode);
+        if (latestId == null || latestId != writeId) {
+            // A newer write to the same data point decides what the user gets to see.
+            return;
+        }
+        pendingWrites.remove(dpCode);
+
+        // Success only releases a held update, since the data point update event refreshes the
+        // list. Failure brings no such event, so the list update is requested here.
+        if (!success) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+        }
+        if (!success || updateHeld) {
+            requestListUpdate();
+        }
+    }
+
+    private synchronized void requestListUpdate() {
+        mHandler.removeMessages(MSG_UPDATE_LIST);
+        // An update rebuilds every row, so an open write to any data point holds it back.
+        updateHeld = !pendingWrites.isEmpty();
+        if (updateHeld) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, UPDATE_HOLD_MS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
     }
 
     public void onClick(String id) {
@@ -90,7 +141,7 @@
         super.onDeviceDpUpdate(dpCode);
 
         if ("vth_chime_ring_tune".equals(dpCode) || "vth_chime_volume".equals(dpCode)) {
-            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            requestListUpdate();
         }
     }
 }
